When the email-verification screen is re-created, for example on a rotation or after the system reclaims the activity, it starts over. Below the resend limit it sends another email at once, and an already counted send can be counted a second time, so users lose resend attempts without tapping anything. At the limit, a running countdown disappears.

A re-created screen should carry on where it was: show the time still left, keep checking for login with a single chain of checks, and offer a resend only when the wait is over. A fresh launch should behave as it does today.

The decision sits at the end of setupViews2. It reads resendCount from the view model and compares it with maxAttempts. At or above the limit it restores the send time and the email ID and shows the exhausted state. Below the limit it only calls observeVerificationResult, which attaches an observer and then calls fetchVerificationStatus whenever verificationId is set. Nothing there asks whether this is a first launch or a re-creation, so each re-creation below the limit requests another email.

There is a second, quieter problem in the same place. The view model is obtained through a provider scoped to the activity, so it should outlive a configuration change together with the last result it holds. A new LiveData observer is handed that value as soon as the activity starts. The observer passes a SUCCESS to handleVerificationResponse, which probably raises the count and stores it, so a send that is already counted is counted again.

Take a limit of 3, a resendWaitDuration of 2 and one email sent at time T, with the screen re-created at T + 45000 ms. Today 1 is below 3, so the observer is attached and a new request goes out. The held success probably raises the count to 2 and the new email raises it to 3. One rotation then uses up the allowance, and the countdown restarts from 120000 ms.

With the new lines, the saved end of the wait is about T + 120000, so 75000 ms remain. The pending state starts its countdown with that value and no email is requested. The held success carries the email ID that was saved, so the observer skips it and the count stays at 1. If the re-creation happens at T + 180000 instead, the remaining wait is -60000 ms, and the screen goes straight to onResendTimerFinished.

I want to keep three values in the instance state: lastSentTime, the end of the wait and emailVerificationId. The view model already offers the stored send time and email ID, and the exhausted branch uses them. However, those values also outlive the visit, so they could describe an email from an earlier one. Instance state belongs to exactly this screen, which is the scope I need.

Saving the end of the wait, and not deriving it from lastSentTime, matters for one case. A fresh launch at the limit sets lastSentTime from the view model but never starts a countdown. If that screen is re-created, a wait derived from the send time could show a countdown that was never running. With a separate end time, which stays 0 until a countdown starts, the remaining wait is negative and the screen goes through the same step as a finished countdown.

The end time uses the wall clock, like lastSentTime, because it has to remain meaningful in a new process. The weakness is a clock that is set back while the screen is gone, which would make the remaining time too long. I cap the remainder at the configured wait, so the user never waits longer than one full period from the moment of re-creation.

The re-creation path has to cover the limit as well. With 3 of 3 emails just sent, the present branch shows the exhausted state at once, even if the countdown was running. So the check for a restored lastSentTime comes before the limit check. If wait time is left, the pending state appears; otherwise onResendTimerFinished runs, the same function that the countdown calls when it ends, and it probably picks between the resend and the exhausted state.

Not every held result may be skipped. LiveData does not deliver to a stopped activity, so a send can complete in the background and be seen first by the re-created screen. Skipping that one would lose a real send. I therefore skip a held SUCCESS only when something was already sent on this screen and its emailVerificationId equals the saved one. This relies on each send getting its own ID, which still has to be checked against the service; if IDs repeat, a send that finishes in the background could go uncounted.

The case before any successful send needs care too. If the first request is still loading when the screen is re-created, the view model holds that LOADING result and the new observer will receive the outcome, so a second request is wrong. The automatic request therefore goes out only when nothing was sent and no result is held. After the process has been reclaimed, no result is held, and the request is made as it is now.

Resuming also touches the login polling. observeLoginResult is registered first, and the view model may hand it a held waiting result, which schedules a poll. The resume path then calls updateResendState, whose answer schedules another. Today scheduleLoginPoll simply posts, so the two chains would run side by side. Clearing the handler before posting leaves one pending poll. The handler appears to carry only these polls, so nothing else should be dropped.

The countdown itself needs little. startResendCountdown takes its length as an argument and records the end time, and the calculation of the configured length moves into its own function, because the cap needs it too. showVerificationPendingState passes the length on and defaults to the full wait, so a normal send still starts a countdown of 120000 ms for a duration of 2.

A first launch has no saved state, so lastSentTime is 0, no held result is looked up and the request goes out as before. The OTP screen that builds an intent for this activity needs no change. I pass a recreated flag to setupViews2 because a held result should be trusted only after a re-creation.

Tests should re-create the activity with one send counted and 45 seconds gone, and pin that no request is made, the stored count stays at 1 and about 75 seconds are shown. Further cases are a re-creation after the wait has ended, one at the limit with the countdown running, one while the first request is loading, and one where a success arrives in the background. A last case should deliver two waiting login results and expect a single verifyEmail call after the poll delay.

@@ -74,6 +74,20 @@
      */
     private var lastSentTime: Long = 0
     /**
+     * Epoch millis at which the current resend countdown ends; stays 0 until a countdown has been
+     * started on this screen.
+     */
+    private var resendWaitEndTime: Long = 0
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a re-created activity.
+     */
+    companion object {
+        private const val STATE_LAST_SENT_TIME = "state_last_sent_time"
+        private const val STATE_RESEND_WAIT_END_TIME = "state_resend_wait_end_time"
+        private const val STATE_EMAIL_VERIFICATION_ID = "state_email_verification_id"
+    }
+    /**
      * Snapshot of the live configuration, assigned only in setupViews2.
      */
     private var emailVerificationScreen: ConfigurationResponse.EmailVerificationScreen? = null
@@ -161,12 +175,13 @@
     /**
      * Builds the screen and needs the extras and the view model from onCreate. The footer joins
      * the footer text, the formatted support number (null when none was passed) and the support
-     * link text; the footer's line-break token becomes an HTML break. If the stored count has
-     * reached the limit, for example 3 of 3, the saved send time and email ID are restored.
+     * link text; the footer's line-break token becomes an HTML break. A re-created activity that
+     * already has a send time continues in resumeAfterRecreation. Otherwise, if the stored count
+     * has reached the limit, for example 3 of 3, the saved send time and email ID are restored.
      * updateResendState(true) then either resumes polling or, once the link has expired, shows the
      * attempts-exhausted dialog. Below the limit, send results are observed instead.
      */
-    private fun setupViews2() {
+    private fun setupViews2(recreated: Boolean) {
      dialogHelper = MessageDialog(this)
         progressDialog = GreyProgressDialog()
         val configurationLive =
@@ -193,14 +208,38 @@
         observeLoginResult()
         resendCount = viewModel.getResendEmailCount()
         val maxAttempts = emailVerificationScreen?.maxResendCount ?: loadScreenConfig()?.maxResendCount?:0
-        if (resendCount >= maxAttempts) {
+        if (lastSentTime > 0) {
+            resumeAfterRecreation(resendCount >= maxAttempts)
+        } else if (resendCount >= maxAttempts) {
             lastSentTime = viewModel.getEmailLinkValidFrom()
             emailVerificationId = viewModel.getVerificationEmailId()
             showLimitExhaustedState()
             updateResendState(true)
         }else {
-            observeVerificationResult()
-        }
+            observeVerificationResult(recreated)
+        }
+    }
+
+    /**
+     * Continues a screen whose send time was restored from the instance state, without sending
+     * another email. While wait time is left, the countdown goes on with the remainder; for
+     * example, 45 seconds into a 2 minute wait it starts at 75000 ms. Once the wait is over,
+     * onResendTimerFinished picks the resend or the exhausted state. Polling for the login goes on
+     * in both cases for as long as the link is valid.
+     */
+    private fun resumeAfterRecreation(isResendLimitExhausted: Boolean) {
+        // Capped so that a clock set back in the meantime cannot lengthen the wait.
+        val remainingWait = (resendWaitEndTime - System.currentTimeMillis())
+            .coerceAtMost(resendWaitMillis())
+        if (remainingWait > 0) {
+            showVerificationPendingState(remainingWait)
+        } else {
+            onResendTimerFinished()
+        }
+        observeVerificationResult(true)
+        // Polling is restarted right here, so a later successful send must not start it again.
+        resendInProgress = true
+        updateResendState(isResendLimitExhausted)
     }
 
 
@@ -349,6 +388,9 @@
 
     // Polls the login status again after a short delay
     private fun scheduleLoginPoll() {
+        // At most one poll is pending: after a re-creation the login result held by the view model
+        // and the answer to the resumed call would otherwise each start a chain of their own.
+        pollHandler.removeCallbacksAndMessages(null)
         // Works out again whether the limit is reached and re-enters updateResendState, which
         // stops once the link has expired and otherwise calls verifyEmail again.
         pollHandler.postDelayed({
@@ -384,13 +426,14 @@
 
     /**
      * text2 is hidden and unclickable while the countdown runs; the image is handled as in
-     * showResendState.
-     */
-    private fun showVerificationPendingState() {
+     * showResendState. The countdown takes the full configured wait unless a shorter remainder is
+     * passed after a re-creation.
+     */
+    private fun showVerificationPendingState(waitMillis: Long = resendWaitMillis()) {
         binding.text1?.text = viewModel.fromHtml ( emailVerificationScreen?.verifyEmailStateInfo?.text1?:(loadScreenConfig()?.verifyEmailStateInfo?.text1+String.format(getString(R.string.bold_html_text),emailVerificationScreen?.verifyEmailStateInfo?.text2?:loadScreenConfig()?.verifyEmailStateInfo?.text2)))
         // Starts a new CountDownTimer, stored in resendTimer; updateTimerText then rewrites text1
         // on every tick.
-        startResendCountdown()
+        startResendCountdown(waitMillis)
         binding.text2?.setOnClickListener(null)
         binding.text2?.visibility = View.GONE
         binding.text1?.setTextAppearance(applicationContext, R.style.text_regular_14_black_56)
@@ -468,12 +511,21 @@
     }
 
     /**
-     * resendWaitDuration is read as minutes and the timer ticks every second; for example, 2 gives
-     * a 120000 ms countdown.
-     */
-    private fun startResendCountdown() {
+     * The full wait between two sends. resendWaitDuration is read as minutes; for example, 2 gives
+     * 120000 ms, and a missing value gives 0.
+     */
+    private fun resendWaitMillis(): Long {
         val waitMinutes = emailVerificationScreen?.resendWaitDuration ?: loadScreenConfig()?.resendWaitDuration ?:0
-        resendTimer = CountDownTimer((waitMinutes * 60 * 1000).toLong(), 1000L).apply {
+        return (waitMinutes * 60 * 1000).toLong()
+    }
+
+    /**
+     * Counts down waitMillis with a tick every second, and records when the wait ends so that a
+     * re-created activity can continue it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendWaitEndTime = System.currentTimeMillis() + waitMillis
+        resendTimer = CountDownTimer(waitMillis, 1000L).apply {
             setTickListener { updateTimerText(it) }
             setOnFinishListener { onResendTimerFinished() }
             start()
@@ -524,11 +576,20 @@
 
     /**
      * Sends SUCCESS to handleVerificationResponse, FAILURE to handleError and LOADING to the
-     * progress dialog; other states are ignored.
-     */
-    private fun observeVerificationResult() {
+     * progress dialog; other states are ignored. After a re-creation the view model may still hold
+     * its last result and hands it to the new observer. A success that was already counted is
+     * skipped then, while one that arrived in between is handled as usual.
+     */
+    private fun observeVerificationResult(recreated: Boolean) {
+        val heldResult = if (recreated) viewModel.getVerificationResult().value else null
+        // The saved email ID tells a counted success from one this screen has not handled yet.
+        val countedResult = heldResult?.takeIf {
+            lastSentTime > 0 && it.state == "SUCCESS" &&
+                it.data?.emailVerificationId == emailVerificationId
+        }
         viewModel.getVerificationResult().observe(this,object: Observer<Resource<TriggerEmailResponse, HttpsErrorCodes>> {
             override fun onChanged(resource: Resource<TriggerEmailResponse, HttpsErrorCodes>) {
+                if (resource === countedResult) return
                 when (resource?.state) {
                     "SUCCESS" -> resource?.data?.let { handleVerificationResponse(it) }
                     "FAILURE" -> resource?.error?.let { handleError(it) }
@@ -540,8 +601,11 @@
             }
         })
         // Calls fetchVerificationStatus once the observer is attached; skipped when no
-        // verification_id extra was passed.
-        verificationId?.let { viewModel.fetchVerificationStatus(it) }
+        // verification_id extra was passed, when this screen has already sent an email, and when
+        // an earlier request is still loading or has left a result for the observer.
+        if (lastSentTime == 0L && heldResult == null) {
+            verificationId?.let { viewModel.fetchVerificationStatus(it) }
+        }
     }
 
 
@@ -583,8 +647,25 @@
             supportLink = it.getString("customer_support_link")
             authKey = it.getString("auth_key")
         }
+        // Restored before setupViews2, which resumes the screen when a send time is present.
+        savedInstanceState?.let {
+            lastSentTime = it.getLong(STATE_LAST_SENT_TIME)
+            resendWaitEndTime = it.getLong(STATE_RESEND_WAIT_END_TIME)
+            emailVerificationId = it.getString(STATE_EMAIL_VERIFICATION_ID)
+        }
         viewModel = createViewModel()
-        setupViews2()
+        setupViews2(savedInstanceState != null)
+    }
+
+    /**
+     * Keeps what a re-created activity needs to go on with the countdown and the login polling.
+     * The resend count is not included, because the view model already stores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime)
+        outState.putLong(STATE_RESEND_WAIT_END_TIME, resendWaitEndTime)
+        outState.putString(STATE_EMAIL_VERIFICATION_ID, emailVerificationId)
     }
     /**
      * Stops the countdown and drops queued polls so no callback reaches the views after
